Binding a join request row checks the respond code more than once and spells out the same setup separately for the agree and the refuse button. Someone changing how answered rows look has to keep several parallel lines in step, and a missed one shows up as a wrong reused row. Please make each of these decisions in one place, with rows looking and reacting exactly as they do now.

The row binding has two questions to settle: has the request been answered, and if so, how. At present the condition compares item.getRespond() with RESPOND_AGREE and RESPOND_REFUSE, and then the state text compares it with RESPOND_AGREE again. Each branch also sets the visibility of all three views, and the unanswered branch repeats the tag and the listener for agreeView and refuseView. The comment above the condition explains why every visibility has to be set: row views are reused. That rule currently holds only because two mirrored lists of calls agree with each other.

I want to read the respond code once and derive two booleans from it, agreed and answered. The state view then needs a single visibility line driven by answered, and its text is set only when there is an answer to show. The two buttons always get identical treatment, so a small private method, bindAnswerButton, can take the button, the answered flag and the position, and either hide the button or show it with its tag and listener. One could keep the if/else and only pull the tag and listener calls into a helper, but that would leave the mirrored visibility lines, which are the part most easily broken. I keep the three local TextView variables as they are, so the lookups through the holder do not change.

Take a request whose respond is "2". Today the condition is true through its second half, both buttons become GONE, the state view becomes VISIBLE, and the text is 已拒绝 because the code is not "1". With the booleans, agreed is false and answered is true, which gives the same visibilities and the same text. For a request whose respond is null, both equals calls return false because the constants are the receivers. Today that goes to the else branch; afterwards answered is false, the state view is GONE, and both buttons are VISIBLE with the position as their tag. Any other unexpected code takes that same path.

The details I must not lose are about reuse. The tag has to be written on every bind that shows the buttons, since a reused view may carry another row's position, so that comment moves along with the setTag call. For answered rows the present code touches neither tag nor listener, and the helper returns right after hiding the button, so that stays true. The click handling needs no change: it still tells the answers apart by whether the clicked id is R.id.agree_tv.

The constructor call in SysNewsActivity is unaffected, because nothing in the class's existing signatures moves. A test worth having would bind one row view first to a request with "1" and then to one with no answer, and also in reverse, checking all three visibilities each time. It should then tap refuse after rebinding to row 4 and expect acceptRequest(4, "2").

@@ -43,25 +43,18 @@
         TextView agreeView = holder.getView(R.id.agree_tv);
         TextView refuseView = holder.getView(R.id.refuse_tv);
         TextView stateView = holder.getView(R.id.state_tv);
-        // Both branches set all three visibilities because row views are reused; otherwise an
+        String respond = item.getRespond();
+        boolean agreed = RESPOND_AGREE.equals(respond);
+        boolean answered = agreed || RESPOND_REFUSE.equals(respond);
+        // Every bind sets all three visibilities because row views are reused; otherwise an
         // unanswered request could keep the state text of an answered one, or the reverse.
-        if (RESPOND_AGREE.equals(item.getRespond()) || RESPOND_REFUSE.equals(item.getRespond())) {
-            agreeView.setVisibility(View.GONE);
-            refuseView.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (answered) {
             // Only "1" and "2" reach this line, so anything other than "1" reads as refused.
-            stateView.setText(RESPOND_AGREE.equals(item.getRespond()) ? "已同意" : "已拒绝");
-        } else {
-            stateView.setVisibility(View.GONE);
-            agreeView.setVisibility(View.VISIBLE);
-            refuseView.setVisibility(View.VISIBLE);
-            // The tag holds this row's position for onClick. It is reset on every bind because a
-            // reused view may still carry another row's position.
-            agreeView.setTag(position);
-            refuseView.setTag(position);
-            agreeView.setOnClickListener(this);
-            refuseView.setOnClickListener(this);
+            stateView.setText(agreed ? "已同意" : "已拒绝");
         }
+        bindAnswerButton(agreeView, answered, position);
+        bindAnswerButton(refuseView, answered, position);
     }
 
     @Override
@@ -71,4 +64,17 @@
         // listener. For example, tapping refuse_tv on row 4 calls acceptRequest(4, "2").
         activity.acceptRequest(position, v.getId() == R.id.agree_tv ? RESPOND_AGREE : RESPOND_REFUSE);
     }
+
+    /** Hides the button of an answered request, or shows it ready for taps on this row. */
+    private void bindAnswerButton(View button, boolean answered, int position) {
+        if (answered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The tag holds this row's position for onClick. It is reset whenever the button is shown
+        // because a reused view may still carry another row's position.
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
 }
